The event's location appears on the info screen as plain text, so someone who wants directions has to copy the address into a maps app by hand. Tapping a shown location should open it in a maps app. On devices with no such app, the tap should do nothing rather than crash.

Today loadEvent reads edition.getLocation(). If the location is null or empty, it hides eventLocationView with View.GONE. Otherwise it only calls setText(location). The view has no click handling, so the address is just text. For an event, the location is the detail people most want to act on, and the screen already turns the website into an action through gotoWebsite.

gotoWebsite is wired from the layout as an onClick handler that takes a View. I don't want to copy that pattern here. It would need a layout change, and the handler would also be reachable when the location view is hidden or no edition is stored. Instead, I attach a View.OnClickListener only in the branch that actually shows a location. A hidden or empty location then never gets a handler. The listener hands the text to a private showOnMap method, which builds an ACTION_VIEW intent for a "geo:0,0?q=" URI and encodes the address with Uri.encode. The anonymous class captures location, so that local becomes final.

gotoWebsite calls startActivity directly, and that throws ActivityNotFoundException when nothing handles the URI. A maps app is much more likely to be missing than a browser. So showOnMap first checks resolveActivity(getPackageManager()) and starts the intent only when it gets a non-null result. If nothing can handle it, the tap is silently ignored. Nothing else on the screen changes. Place, description, the image and the two public handlers behave as before, so the test's calls to gotoWebsite(null) and contactOrganizer(null) are unaffected.

Take a location of "Main Hall, Ghent" as an example. Today it shows as text and tapping does nothing. With this change, a tap fires an intent for geo:0,0?q=Main%20Hall%2C%20Ghent. With an empty location, the view stays GONE and gets no listener. A test, probably a Robolectric one like the existing info screen test, should click the location view and check the next started intent's action and data. It should also check that a missing location leaves the view hidden.

@@ -93,11 +93,18 @@
                 eventPlaceView.setText("" + edition.getPlace());
             }
 
-            String location = edition.getLocation();
+            final String location = edition.getLocation();
             if (null == location || location.length() == 0) {
                 eventLocationView.setVisibility(View.GONE);
             } else {
                 eventLocationView.setText(location);
+                // Tapping a shown location opens it in a maps app.
+                eventLocationView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showOnMap(location);
+                    }
+                });
             }
 
             String desc = edition.getDescription();
@@ -166,6 +173,15 @@
         startActivity(browserIntent);
     }
 
+    private void showOnMap(String location) {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(location)));
+        // Unlike gotoWebsite, do nothing when no installed app handles geo URIs.
+        if (null != mapIntent.resolveActivity(getPackageManager())) {
+            startActivity(mapIntent);
+        }
+    }
+
     private void showContactDialog() {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Create and show the dialog.
